The bid data keeps `diff_price`, `latest_price` and `sec` as strings, and each bid log entry keeps `price` as a string. Every screen that wants to compare prices, add them up or drive a countdown has to parse that text itself. Each caller then has to handle null, blank or malformed values on its own, or crash on the first bad response.

The bean should offer a numeric reading of these values beside the raw text. A missing or unparseable value should read as zero, the way the int fields already do. The stored text and the serialized fields stay exactly as they are.

The data block of this response mixes two kinds of values. The coin counts, ids and status are ints, so they read 0 when the server leaves them out. The three money- and time-related values, `diff_price`, `latest_price` and `sec`, are plain strings, and so is `price` on each `BidLogBean`. The field comment says this outright: callers must parse them and handle null or malformed text themselves. The header comment also says every member is a plain getter or setter with no checks.

That leaves a gap in the bean's own job. It is the typed view of a bid response, yet for the values a bidding screen most needs as numbers it only hands back text. The product screen probably reads `getData()` and shows or compares these prices and runs a countdown from `sec`. So a parse step is needed wherever they are used. With `Double.parseDouble` or `Integer.parseInt` that step throws on null or junk. A response with `latest_price` missing gives a NullPointerException. A `sec` of "abc" gives a NumberFormatException.

I want read-only numeric views that live next to the raw getters. `getDiff_price_amount()`, `getLatest_price_amount()` and `getPrice_amount()` return BigDecimal. `getSec_seconds()` returns a whole number of seconds as a long. For prices I use BigDecimal rather than double because these are money amounts. A value like "0.10" should stay exactly 0.10, not become a binary approximation that later prints oddly or compares unequal. The names keep the file's underscore style, so they sit naturally beside `getLatest_price` and `getDiff_price`.

The code itself suggests one alternative: change the fields to numeric types. I reject that. These beans are filled from the server's JSON by field name, and changing a field's type changes how that mapping behaves and what `getLatest_price()` returns to existing callers. The uses also rely on the current getters returning what they return today. So the raw fields, their types and their getters and setters stay untouched, and the numeric views are pure derivations. They add no state.

Another option is to return null when the text cannot be parsed. That would just move the null check to every caller. The header already states the convention for this bean: int fields read 0 until set. Making the numeric views read zero for null, blank or malformed text follows that convention. It also means a caller can do arithmetic on the result without guarding it. A caller that must tell "absent" from "zero" still has the raw string getter.

All four views share one private static helper, `parseAmount`, on `DataBean`. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero if nothing is left. Otherwise it hands the text to `new BigDecimal` and catches NumberFormatException, returning zero. `BidLogBean` is nested inside `DataBean`, so it can call that private helper directly and no second copy is needed. `new BigDecimal` accepts plain decimals and exponent forms such as "1E+2". Anything with extra characters, such as a currency sign or thousands separators, reads as zero. I do not try to guess or strip such decorations, because nothing in the bean says what format the server uses.

For `sec` I parse through the same helper and then call `setScale(0, RoundingMode.DOWN)` before `longValue()`. A fractional countdown such as "9.8" becomes 9, not 10, so a timer never shows more time than remains. A negative value passes through as a negative count; the bean does not decide what that means. A value too large for a long would have its high bits cut by `longValue()`. A countdown in seconds is probably nowhere near that, so I leave it. Returning long rather than int gives headroom without costing callers anything.

Take `latest_price` = "12.50" and `sec` = "30". Today `getLatest_price()` gives "12.50" and `getSec()` gives "30", and those stay the same. The new `getLatest_price_amount()` gives 12.50 with scale 2, and `getSec_seconds()` gives 30. Now take a response where `latest_price` is null and `sec` is "abc". Today the getters return null and "abc", and any caller that parses them throws. The new views return 0 and 0, while the raw getters still return null and "abc".

Serialization needs a thought, since the class and its nested classes are Serializable and have no explicit serialVersionUID. The field set does not change, so the serialized layout does not either. The new helper is private and so does not enter the default UID. The public views do enter it, so the computed UID of `DataBean` and `BidLogBean` will differ. These beans are probably only passed between screens in memory and not stored on disk, but that still has to be checked. If a persisted copy turns up, pinning the old UID would be the follow-up. The JSON side is unaffected, since only fields are mapped.

Besides the new methods, three comments become false and need mending. The header's "every member is a plain getter or setter with no checks" no longer holds. The field comment's "callers must parse them themselves" no longer holds. The `BidLogBean` comment's "no field is checked or converted" needs to say the stored fields are still unconverted but `price` has a numeric view. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. "12.50" reads as 12.50 with scale preserved, and " 3 " with spaces reads as 3. Null, "" and "   " read as zero, and "abc" and "12,50" read as zero. `sec` "9.8" gives 9, "30" gives 30, null gives 0, and "-5" gives -5. `getPrice_amount()` on a `BidLogBean` follows the same rules. In every case the raw getters should return exactly the text set, so nothing the current code and its callers see changes.

The change stays within the bean's own purpose. It makes the values it carries usable in the form the bid screens need. It does so without altering any existing field, getter, setter or default, so the response codes, login flag and data handling that callers depend on behave as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one bid-related response: a status code, a login flag, a message, and a data block with
- * coin counts, the latest bidder, ids, a status and a bid log list. Every member is a plain getter
- * or setter with no checks, so int fields read 0 and object fields read null until set. The outer
+ * coin counts, the latest bidder, ids, a status and a bid log list. The stored members are plain
+ * getters and setters with no checks, so int fields read 0 and object fields read null until set.
+ * The price and countdown texts also have read-only numeric views that read zero when the text is
+ * missing or malformed. The outer
  * class and both nested classes are Serializable, so the whole tree can be written as one object.
  */
 package com.pellera.auction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DynamicBean  implements Serializable {
@@ -62,8 +66,9 @@
         private int give_coin;
         private int order_id;
         /**
-         * diff_price, latest_price and sec are strings, unlike the int coin counts, so callers
-         * must parse them and handle null or malformed text themselves.
+         * diff_price, latest_price and sec are strings, unlike the int coin counts. The raw text
+         * is kept as received; the numeric views below read zero when it is null, blank or not a
+         * plain decimal number, so callers need not parse it themselves.
          */
         private String diff_price;
         private int bid_num;
@@ -124,6 +129,13 @@
             this.diff_price = diff_price;
         }
 
+        /**
+         * diff_price as a decimal amount, or zero when the text is missing or malformed.
+         */
+        public BigDecimal getDiff_price_amount() {
+            return parseAmount(diff_price);
+        }
+
         public int getBid_num() {
             return bid_num;
         }
@@ -148,6 +160,14 @@
             this.sec = sec;
         }
 
+        /**
+         * sec as whole seconds, dropping any fraction, or zero when the text is missing or
+         * malformed.
+         */
+        public long getSec_seconds() {
+            return parseAmount(sec).setScale(0, RoundingMode.DOWN).longValue();
+        }
+
         public int getBid_total_num() {
             return bid_total_num;
         }
@@ -180,6 +200,13 @@
             this.latest_price = latest_price;
         }
 
+        /**
+         * latest_price as a decimal amount, or zero when the text is missing or malformed.
+         */
+        public BigDecimal getLatest_price_amount() {
+            return parseAmount(latest_price);
+        }
+
         public int getLatest_uid() {
             return latest_uid;
         }
@@ -229,8 +256,28 @@
         }
 
         /**
-         * One entry of the bid log. price is text while stat is an int, and no field is checked or
-         * converted.
+         * Reads text as a decimal number. Null, blank or malformed text reads as zero, the same as
+         * an int field that was never set.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * One entry of the bid log. price is text while stat is an int. The stored fields are not
+         * checked or converted; price also has a numeric view that reads zero for missing or
+         * malformed text.
          */
         public static class BidLogBean implements Serializable {
 
@@ -263,6 +310,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a decimal amount, or zero when the text is missing or malformed.
+             */
+            public BigDecimal getPrice_amount() {
+                return parseAmount(price);
+            }
+
             public int getStat() {
                 return stat;
             }
